The repair endpoint declarations repeat the same text over and over. All seven spell out the service prefix, six spell out the reports address, two spell out the single-report address, and all five POSTs carry their own copy of the JSON content type. If the backend moves or renames any of these, each copy has to be found and changed, and a missed or mistyped one only shows up as a failed request at run time. State each shared piece once, with its rules explained. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface declares seven endpoints, and each one writes its full relative URL as a literal. The prefix estate-frontend/repair therefore occurs seven times, the reports address under it six times, and the form with {id} twice, once for reading a report and once for revoking it. The five POST methods also each carry the literal header Content-Type: application/json. Nothing ties these copies together, so the compiler cannot tell a correct one from a typo.

That matters because these strings are only checked late. Retrofit reads the annotation when it prepares the method, and a misspelt path such as repair/report is still a perfectly legal URL; it just goes to the wrong place. Only the placeholder gets any checking, since Retrofit rejects a @Path("id") whose URL has no {id}. A change of prefix today means seven matching literals, and six correct ones out of seven would compile without complaint.

I want the structure of the addresses to be visible: a repair root, the reports collection under it, and one report under that. Three constants built from each other express this, REPAIR_PATH, REPORTS_PATH and REPORT_PATH, with JSON_HEADER beside them for the content type. The endpoint-specific endings, /options, /feedback, /additional-feedback and /revoke, stay as literals at their methods. Each of them is used once, and naming them would only send the reader elsewhere to learn what a method calls.

Annotation arguments have to be compile-time constants, which limits the choices. Fields of an interface are implicitly public, static and final, and a String concatenated from literals and other such constants is itself a constant expression, so REPORT_PATH + "/revoke" is allowed inside @POST. Retrofit receives the finished string, exactly as if it had been written out in one piece. The @Headers annotation takes an array of strings, but a single constant is accepted there just as the single literal is now.

I considered moving the prefix into the base URL. That would shorten every path, but the base URL is probably shared with services outside repair, so it is the wrong place for a repair-specific segment. A common parent interface holding the strings is no good either, because Retrofit refuses service interfaces that extend other interfaces. Replacing the fixed header with a @Header parameter would alter every POST signature for a value that never varies. Constants in the interface itself touch neither the signatures nor the way the service is created.

Two details deserve a comment next to the constants. The root has no leading slash today, and it must keep that form: with a slash, Retrofit would resolve it against the root of the host and drop any path the base URL has. The other is that REPORT_PATH contains the {id} placeholder, so any method using it needs a matching @Path("id") parameter. Both getRepairInfo and postReturn already have one, and their parameters stay as they are.

Concrete inputs show that the result is the same. For getRepairInfo("42") the present literal gives a GET to estate-frontend/repair/reports/42; the new constant expands to estate-frontend/repair/reports/{id} and gives the same address. For postReturn("42") both forms give a POST to estate-frontend/repair/reports/42/revoke with the JSON content type. For getRepairHistoryList(null, 1, 10) both give estate-frontend/repair/reports?current=1&size=10, because Retrofit omits a null query value and the query parameters are not involved in this change.

For callers, the method names, parameters and return types all remain. The repair presenters obtain the service with NetWorkManager.getInstance().createService(IRepairApiService.class), and that line needs nothing new. The one visible difference is that the interface now exposes four public string constants. That is a small widening of its surface, which I accept since a nested holder class would be just as public and would make each annotation longer.

A test should pin the requests themselves and not the constants, otherwise it would repeat the same mistake on both sides. Running the service against a local mock server, it should call each of the seven methods and compare the HTTP method and the complete path with strings written out in full in the test. It should also check the JSON content type on all five POSTs, including getRepairTypeList and postReturn, which take no body parameter and so depend on the annotation alone for that header.

@@ -26,49 +26,70 @@
 public interface IRepairApiService {
 
     /**
+     * Header line of every POST below, including those that have no body parameter.
+     */
+    String JSON_HEADER = "Content-Type: application/json";
+
+    /**
+     * Root of all repair endpoints. It has no leading slash on purpose: with one, the path would
+     * be resolved against the root of the host and not against the base URL.
+     */
+    String REPAIR_PATH = "estate-frontend/repair";
+
+    /**
+     * The collection of reports: a POST files a new one, a GET pages through the history.
+     */
+    String REPORTS_PATH = REPAIR_PATH + "/reports";
+
+    /**
+     * A single report. Every method whose URL uses this needs a parameter for the id placeholder.
+     */
+    String REPORT_PATH = REPORTS_PATH + "/{id}";
+
+    /**
      * A POST with a JSON header but no body parameter, so the request body is empty; the reply is
      * a list of RepairType.
      */
-    @Headers("Content-Type: application/json")
-    @POST("estate-frontend/repair/options")
+    @Headers(JSON_HEADER)
+    @POST(REPAIR_PATH + "/options")
     Observable<BaseResponse<List<RepairType>>> getRepairTypeList();
 
-    @Headers("Content-Type: application/json")
-    @POST("estate-frontend/repair/reports")
+    @Headers(JSON_HEADER)
+    @POST(REPORTS_PATH)
     Observable<BaseResponse<Object>> postRepair(@Body RequestBody body);
 
     /**
      * The report id goes into the path, so it must not be null.
      */
-    @GET("estate-frontend/repair/reports/{id}")
+    @GET(REPORT_PATH)
     Observable<BaseResponse<RepairInfoBean>> getRepairInfo(@Path("id") String id);
 
 
     /**
      * compositeStatus is a String filter, and a null one is left off the query string.
      */
-    @GET("estate-frontend/repair/reports")
+    @GET(REPORTS_PATH)
     Observable<BaseResponse<PageResult<RepairHistoryBean>>> getRepairHistoryList(@Query("compositeStatus") String compositeStatus,
                                                                                  @Query("current") Integer current,
                                                                                  @Query("size") Integer size);
 
-    @Headers("Content-Type: application/json")
-    @POST("estate-frontend/repair/reports/feedback")
+    @Headers(JSON_HEADER)
+    @POST(REPORTS_PATH + "/feedback")
     Observable<BaseResponse<Object>> postPingjia(@Body RequestBody body);
 
     /**
      * The follow-up to an earlier rating, posted to a separate path from postPingjia's.
      */
-    @Headers("Content-Type: application/json")
-    @POST("estate-frontend/repair/reports/additional-feedback")
+    @Headers(JSON_HEADER)
+    @POST(REPORTS_PATH + "/additional-feedback")
     Observable<BaseResponse<Object>> postZhuiPing(@Body RequestBody body);
 
 
     /**
      * Revokes by id in the path and, like the type list, posts an empty body.
      */
-    @Headers("Content-Type: application/json")
-    @POST("estate-frontend/repair/reports/{id}/revoke")
+    @Headers(JSON_HEADER)
+    @POST(REPORT_PATH + "/revoke")
     Observable<BaseResponse<Object>> postReturn(@Path("id") String id);
 
 }
